The short mod list is supposed to leave out whatever Fabric API bundles, but it only recognises mods sitting directly inside Fabric API. A mod nested deeper, inside one of Fabric API's own modules, still appears as if the player had installed it, which clutters every report built on the list. Leave out everything bundled in Fabric API at any depth. Fabric API itself and mods bundled elsewhere must stay listed.

The filter in `listModInfos` asks each container for its containing mod and drops the entry only when that one mod has the id `fabric-api`. `getContainingMod` answers with the immediate parent, so the test covers a single level. Jars can be nested in jars that are themselves nested, and for those the immediate parent is some intermediate mod whose id is not `fabric-api`. The filter then returns true and the entry is kept, although it reached the game through Fabric API just like the modules that are dropped.

Suppose Fabric API contains `fabric-rendering-v1`, which in turn contains a mod called `shared-helper`. For `fabric-rendering-v1` the parent id is `fabric-api`, so it is dropped now and will be dropped afterwards. For `shared-helper` the parent id is `fabric-rendering-v1`; the present comparison fails to match and the mod is listed. With the new check I move on from `fabric-rendering-v1` to its own parent, find `fabric-api` there, and leave `shared-helper` out.

I want to follow the containing mods upwards until one matches or there is none left. Matching on an id prefix such as `fabric-` would be shorter, but it would also hit unrelated mods that happen to use that prefix and miss a bundled library with a different name. Dropping every nested mod would go too far as well, because the present filter deliberately keeps mods bundled by anything other than Fabric API. The walk needs a loop, which reads poorly inside a stream lambda, so it belongs in a small private helper next to `toModDetails`. That method only asks whether a containing mod is present at all, which already holds at any depth, so its dependency flag needs no matching correction.

The walk has to start at the container's parent and not at the container itself, otherwise Fabric API would vanish from the list. That also gives the right answer when another mod bundles Fabric API: the `fabric-api` entry stays, since nothing above it has that id, while its modules go. A top-level mod has no parent, so the loop never runs and the mod is kept. Each step moves to an enclosing mod and nesting is finite, so the loop ends. The filter still runs on the same stream ahead of the same mapping, so the remaining entries keep their order, ids and version strings.

Callers will notice only that the deeper entries are gone. The start metrics turn this list into mod names, so they will carry fewer names in that case; `LightCaches` also loops over it, and I should check that it does not look for a mod that only arrives this way. A test should pin down a direct module and a second-level one as absent, and Fabric API itself, a top-level mod and a mod nested in some other mod as present.

@@ -25,14 +25,7 @@
 
     public static List<ModInfo> listModInfos() {
         return FabricLoader.getInstance().getAllMods().stream()
-                .filter(modContainer -> {
-                   Optional<ModContainer> optContainingMod = modContainer.getContainingMod();
-                   if(optContainingMod.isPresent()) {
-                       return !"fabric-api".equals(optContainingMod.get().getMetadata().getId());
-                   } else {
-                       return true;
-                   }
-                })
+                .filter(modContainer -> !isBundledInFabricApi(modContainer))
                 .map(ModContainer::getMetadata)
                 .map(metadata -> new ModInfo(metadata.getId(), metadata.getVersion().toString()))
                 .collect(Collectors.toList());
@@ -50,6 +43,21 @@
        return FabricLoader.getInstance().getAllMods().stream()
                 .map(ModLoader::toModDetails)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean isBundledInFabricApi(ModContainer container) {
+        // Nested mods can contain further mods, so every enclosing mod is checked, from the direct
+        // parent up to the outermost one. The container itself is not checked: Fabric API is not
+        // bundled in itself.
+        Optional<ModContainer> optContainingMod = container.getContainingMod();
+        while(optContainingMod.isPresent()) {
+            ModContainer containingMod = optContainingMod.get();
+            if("fabric-api".equals(containingMod.getMetadata().getId())) {
+                return true;
+            }
+            optContainingMod = containingMod.getContainingMod();
+        }
+        return false;
     }
 
     private static ReportedMod toModDetails(ModContainer container) {
